The statistics tests repeat the same assertion shapes in almost every case: find a row by its dimension value, compare its name, then compare its three sums. Name lookups are done by hand in a local loop that quietly returns null when a row is missing. Year and org order is checked by pulling single rows out by index. The checks should read as one line per expected row and fail with a clear message when a row is absent. Where a name or row count is cheap to pin down, the tests should now assert it.

Every test in this class asserts the result of a statistics call the same way. It calls `sums(result, value)` and hands the outcome to `assertSums` with three expected numbers. For some rows it also compares the dimension name, either through the local `nameOf` loop or by indexing into `result.get(0).get(0)`. The pattern appears four times in the org test, three times in the big-type test, four times in the purpose and use-status test, three times in the department test and three times in the year test. Each time a name is also checked, the dimension value is written out twice, once for the name lookup and once for the sums, and the two can drift apart.

`nameOf` has a weakness of its own. When no row has the requested value it returns null, so the failure shows up as an assertEquals mismatch against null. That message does not say which value was missing or what the result held. Whether `sums` fails cleanly on a missing row is defined in the support class. I do not want these tests to depend on that, so a missing row should be caught here, with the value and the whole result in the message.

The year test builds its ordering check from three indexed lookups, `result.get(0)`, `get(1)` and `get(2)`, wrapped in `Arrays.asList`. If the service returned a fourth year, or a duplicate, the check would still pass, because only the first three rows are read. The org test has a similar gap. It checks that there are two rows and that the first is A's, but it never checks B's name.

I will give the class three small helpers. `rowOf(result, value)` walks the rows, returns the one whose dimension value matches, and otherwise calls `fail` with the value and the JSON. `assertRow` comes in two overloads. One takes a value and three expected sums. The other also takes the expected name. Both first make sure the row exists through `rowOf`, then delegate to the existing `sums`/`assertSums` pair, so the comparison semantics stay exactly as they are now. `names(result)` collects every row's name in result order, which makes an order assertion cover the whole result and not just a prefix.

I keep `assertSums` and `sums` as the comparison core rather than reading the numbers out of the JSON myself. They live in the support class and probably already handle the column order of `FIELDS` and the numeric tolerance. Rewriting that here would duplicate the support class instead of this file. `assertRow` takes int parameters because every existing call passes int expressions. Those still widen to whatever `assertSums` declares. I make `assertRow` an instance method, because `assertSums` and `sums` are inherited and may not be static. `rowOf` and `names` only touch the JSON, so they can stay static like `name`.

The two overloads differ in arity: five arguments for sums only, six for name and sums. The compiler can tell them apart even though the name and value are both strings. Every existing `nameOf` check passes its expected name as a string, so each one maps onto the six-argument form with no change in meaning.

In the org test, the size check and the index-0 name check become a single comparison of `names(result)` against A's and B's organization names, in that order. That is no looser than before. Two names in a list still means exactly two rows, and A still has to come first. It is stricter, because B's name is now checked too. The filtered call keeps its two sum checks, now written as `assertRow` lines.

In the big-type test the name check for 001001 folds into its `assertRow` line. The loop over the four empty types keeps asserting zero sums, and each of those types now also has to appear as a row, which the "all six big types are listed" comment already claims. The size check of 6 stays.

In the purpose and use-status test the size checks stay, and the two existing name checks fold into their rows. The card setup in `threeCards` documents Syfx_002 as 非转经 and Syzt_001 as 在用, with the same labels it uses for the names the test already asserts (自用, 未使用). So I also assert those two names. Each of the four rows then checks both name and sums.

The department test keeps both size checks and the two name checks for A's root department and `dept`. For the case with no department selected, it now also asserts B's root department name via `name("tDepartment", …)`, the same lookup already used for A's root.

In the year test the ordering check becomes `assertEquals(Arrays.asList(Y2 + "年", Y1 + "年", Y + "年"), names(result))`. Take the current data: a1 entered in Y2, a2 in Y1, b1 never entered. Today a result of [Y2年, Y1年, Y年, extra] would pass, because only the first three rows are read. With the new line it fails, since the name list has four entries. For the expected three-row result both versions pass. The three sum checks keep their comments and numbers. For example, the Y1 row still expects 1200 + 800 booked, 1086 + 600 net and a count of 2.

Take another case. Suppose the purpose statistic someday drops the Syfx_002 row. Today `assertEquals(2, result.size())` fails first, before `nameOf` or the sums lookup for Syfx_002 runs. With the change, that size check still fails first, before `rowOf` looks for Syfx_002.

With `nameOf` gone, nothing in the class references it. It was private, so no other file can depend on it. The new code needs `fail` from the JUnit assertions and `ArrayList` for the name list, so both imports are added next to the existing ones. `Arrays`, `Collections`, `HashMap`, `List` and `Map` remain in use.

No expected number, call argument, fixture or comment about the data changes meaning, and every existing check survives, either literally or folded into an `assertRow` line that asserts the same thing. The added assertions are B's organization name, the two dictionary names, B's root department name, the exact year-row count and row presence for every value whose sums are checked. Each one follows from data the fixture already sets up.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,16 +55,50 @@
 		return (String) rows("select " + nameColumn + " from " + table + " where " + codeColumn + " = ?", code).get(0).get(nameColumn);
 	}
 
+	/**
+	 * Returns the result row whose dimension value is the given one, failing if there is none.
+	 */
+	private static JsonNode rowOf(JsonNode result, String value) {
+		for (JsonNode row : result) {
+			if (value.equals(row.get(0).get("value").asText())) {
+				return row;
+			}
+		}
+		fail("No statistic row for " + value + " in " + result);
+		return null;
+	}
+
+	/** Asserts that the row for the value exists and has the given sums, in FIELDS order. */
+	private void assertRow(JsonNode result, String value, int intrinsic, int net, int count) {
+		rowOf(result, value);
+		assertSums(sums(result, value), intrinsic, net, count);
+	}
+
+	/** Asserts the dimension name and the sums of the row for the value. */
+	private void assertRow(JsonNode result, String value, String name, int intrinsic, int net, int count) {
+		assertEquals(name, rowOf(result, value).get(0).get("name").asText());
+		assertSums(sums(result, value), intrinsic, net, count);
+	}
+
+	/** The dimension names of all result rows, in result order. */
+	private static List<String> names(JsonNode result) {
+		List<String> names = new ArrayList<String>();
+		for (JsonNode row : result) {
+			names.add(row.get(0).get("name").asText());
+		}
+		return names;
+	}
+
 	@Test
 	public void statByOrgWithQueryFilter() throws Exception {
 		threeCards();
 		// Each result row is [dimension with name and value, sums in FIELDS order]; P itself is
 		// not a row, only its children.
 		JsonNode result = call("AssetStatistics", "stat", p, "org", NO_FILTER, FIELDS);
-		assertEquals(2, result.size());
-		assertEquals(name("tOrganization", "orgName", "orgCode", a), result.get(0).get(0).get("name").asText());
-		assertSums(sums(result, a), 1200 + 800, 1200 + 600, 2);
-		assertSums(sums(result, b), 500, 500, 1);
+		// Exactly A and B, with A's row first.
+		assertEquals(Arrays.asList(name("tOrganization", "orgName", "orgCode", a), name("tOrganization", "orgName", "orgCode", b)), names(result));
+		assertRow(result, a, 1200 + 800, 1200 + 600, 2);
+		assertRow(result, b, 500, 500, 1);
 
 		Map<String, String> inUse = new HashMap<String, String>();
 		inUse.put("type", "SELECT");
@@ -70,8 +106,8 @@
 		inUse.put("value", "Syzt_001");
 		// The SELECT filter keeps only in-use cards, so a2 drops out of A.
 		result = call("AssetStatistics", "stat", p, "org", Collections.singletonList(inUse), FIELDS);
-		assertSums(sums(result, a), 1200, 1200, 1);
-		assertSums(sums(result, b), 500, 500, 1);
+		assertRow(result, a, 1200, 1200, 1);
+		assertRow(result, b, 500, 500, 1);
 	}
 
 	@Test
@@ -83,21 +119,11 @@
 		JsonNode result = call("AssetStatistics", "stat", p, "assetbigtype", NO_FILTER, FIELDS);
 		// All six big types are listed; types with no cards get zero sums.
 		assertEquals(6, result.size());
-		assertSums(sums(result, "001001"), 1200, 1200, 1);
-		assertEquals(name("tAssetClassify", "acName", "acCode", "001001"), nameOf(result, "001001"));
-		assertSums(sums(result, "001002"), 800 + 500, 600 + 500, 2);
+		assertRow(result, "001001", name("tAssetClassify", "acName", "acCode", "001001"), 1200, 1200, 1);
+		assertRow(result, "001002", 800 + 500, 600 + 500, 2);
 		for (String empty : new String[] { "001003", "001004", "001005", "001006" }) {
-			assertSums(sums(result, empty), 0, 0, 0);
+			assertRow(result, empty, 0, 0, 0);
 		}
-	}
-
-	private static String nameOf(JsonNode result, String value) {
-		for (JsonNode row : result) {
-			if (value.equals(row.get(0).get("value").asText())) {
-				return row.get(0).get("name").asText();
-			}
-		}
-		return null;
 	}
 
 	@Test
@@ -105,15 +131,13 @@
 		threeCards();
 		JsonNode result = call("AssetStatistics", "stat", p, "purpose", NO_FILTER, FIELDS);
 		assertEquals(2, result.size());
-		assertEquals("自用", nameOf(result, "Syfx_001"));
-		assertSums(sums(result, "Syfx_001"), 1200 + 500, 1200 + 500, 2);
-		assertSums(sums(result, "Syfx_002"), 800, 600, 1);
+		assertRow(result, "Syfx_001", "自用", 1200 + 500, 1200 + 500, 2);
+		assertRow(result, "Syfx_002", "非转经", 800, 600, 1);
 
 		result = call("AssetStatistics", "stat", p, "usestatus", NO_FILTER, FIELDS);
 		assertEquals(2, result.size());
-		assertEquals("未使用", nameOf(result, "Syzt_002"));
-		assertSums(sums(result, "Syzt_001"), 1200 + 500, 1200 + 500, 2);
-		assertSums(sums(result, "Syzt_002"), 800, 600, 1);
+		assertRow(result, "Syzt_001", "在用", 1200 + 500, 1200 + 500, 2);
+		assertRow(result, "Syzt_002", "未使用", 800, 600, 1);
 	}
 
 	@Test
@@ -132,15 +156,13 @@
 		JsonNode result = call("AssetStatistics", "statByDeptCaliber", a, new String[] { a + "-001", dept }, NO_FILTER, FIELDS);
 		assertEquals(2, result.size());
 		// 部门按编码前缀统计：根部门含其下级部门
-		assertEquals(name("tDepartment", "deptName", "deptCode", a + "-001"), nameOf(result, a + "-001"));
-		assertSums(sums(result, a + "-001"), 1200 + 800, 1200 + 600, 2);
-		assertEquals(name("tDepartment", "deptName", "deptCode", dept), nameOf(result, dept));
-		assertSums(sums(result, dept), 1200, 1200, 1);
+		assertRow(result, a + "-001", name("tDepartment", "deptName", "deptCode", a + "-001"), 1200 + 800, 1200 + 600, 2);
+		assertRow(result, dept, name("tDepartment", "deptName", "deptCode", dept), 1200, 1200, 1);
 
 		// 未选部门：单位的根部门
 		result = call("AssetStatistics", "statByDeptCaliber", b, null, NO_FILTER, FIELDS);
 		assertEquals(1, result.size());
-		assertSums(sums(result, b + "-001"), 500, 500, 1);
+		assertRow(result, b + "-001", name("tDepartment", "deptName", "deptCode", b + "-001"), 500, 500, 1);
 	}
 
 	@Test
@@ -156,14 +178,13 @@
 
 		// 起止年度未指定：自最早入账年度（a1，Y2）到当年；b1未入账不计
 		JsonNode result = call("AssetStatistics", "statByYearAssetDataCaliber", p, new int[] { 0, 0 }, FIELDS);
-		// Years come out in ascending order.
-		assertEquals(Arrays.asList(Y2 + "年", Y1 + "年", Y + "年"),
-				Arrays.asList(result.get(0).get(0).get("name").asText(), result.get(1).get(0).get("name").asText(), result.get(2).get(0).get("name").asText()));
+		// Years come out in ascending order, one row per year and no others.
+		assertEquals(Arrays.asList(Y2 + "年", Y1 + "年", Y + "年"), names(result));
 		// Y2年末：a1折旧前
-		assertSums(sums(result, "" + Y2), 1200, 1200, 1);
+		assertRow(result, "" + Y2, 1200, 1200, 1);
 		// Y1年末：a1折旧后 + a2
-		assertSums(sums(result, "" + Y1), 1200 + 800, 1086 + 600, 2);
+		assertRow(result, "" + Y1, 1200 + 800, 1086 + 600, 2);
 		// 当年：a2已于Y-03-31注销
-		assertSums(sums(result, "" + Y), 1200, 1086, 1);
+		assertRow(result, "" + Y, 1200, 1086, 1);
 	}
 }
